When the supported features cannot be shown, the view gets one error event that carries no data. It fires the same way when the load fails and when the load succeeds but leaves no available feature to show. The screen therefore cannot suggest trying again in the first case and say that nothing is on offer in the second.

Let the view find out which of the two happened at the moment the error event arrives. Once features are shown again, no stale reason should remain. The existing error event must keep its type and keep firing in the same cases.

Two different situations end in the same signal today. `handleError` receives a `Throwable`, ignores it and calls `emitError()`. `handleFeatures` calls the same `emitError()` when `hasNoAvailableFeatures` is true for the mapped list. `emitError` only sets `mutableShowError.value = Unit`, so the distinction, which both callers know, is lost at that point. The comment on `handleError` even states that a failed load looks the same to the view as an empty result.

The distinction matters because the sensible reactions differ. A failed load is worth retrying, while a successful load with nothing available will probably give the same answer if it is repeated at once. The place to keep the difference is `emitError`, since both paths go through it. If it takes the reason as a required parameter, neither caller can raise the event without saying why.

The tempting alternative is to turn `showError` itself into a `LiveData` of the reason. That changes its public type, and `SummaryFragment` holds this view model and probably observes the event as `Unit`, which I would still have to check. Two separate events would force each observer to subscribe twice and would leave the role of `showError` unclear. Exposing the `Throwable` does not help either, because the empty result has none. So I keep `showError` as a `LiveData<Unit>` and add a second, readable `errorReason` beside it, typed as a nested enum with `LOAD_FAILED` and `NO_AVAILABLE_FEATURES`. The constructor stays as it is, so `SupportedFeaturesViewModelFactory` is unaffected.

Order is important inside `emitError`. Setting `value` on the main thread can notify active observers synchronously, so an observer of `showError` may run before `emitError` returns. The reason therefore has to be stored first and the event raised second. With the opposite order, the first error would let the observer read null, and a later error of the other kind would let it read the previous reason. Both assignments use `value`, which needs the main thread, and the existing comment already states that both callers run there.

Take a load that fails with an `IOException`. Under the present lines the view receives `Unit` from `showError` and nothing more. Under the new lines `errorReason.value` becomes `LOAD_FAILED`, and then the same `Unit` arrives. Now take a load that succeeds with two available features, both rejected by the provider. The mapped list is empty, so today the view again receives only `Unit`, exactly as for the `IOException`. With the change `errorReason.value` is `NO_AVAILABLE_FEATURES` when the event arrives. I deliberately use one reason for an empty response and for a response whose features are all rejected, because the check runs after mapping and the user has nothing to open in either case.

The reason is state rather than an event, so it needs an end. If a load fails and a later one brings features, a lingering `LOAD_FAILED` would be wrong. I reset it to null at the start of the success branch, before `startCountdown` and before the lists are posted, so an observer of the lists does not meet an outdated reason. The property is consequently nullable, and null also covers the time before any load has finished. An observer that was inactive during a failure may get the pending event only after a later success, and it then reads null. It should treat null as no current error.

Some comments must change with the behaviour. The note on `showError` says that only the fact that it fired matters, which is no longer the whole story, and the note on `handleError` would become false. The class header also describes the error path, so it should mention that the reason is recorded and cleared.

Tests should pin down four things. A failing load gives `LOAD_FAILED`, and a result with no mappable available feature gives `NO_AVAILABLE_FEATURES`, with `showError` firing once in each case. Reading `errorReason.value` from inside a `showError` observer must already give the new reason, which protects the order of the two assignments. A failure followed by a successful load must leave `errorReason.value` null, and the second load must not fire `showError`.

@@ -2,8 +2,9 @@
  * Loads the supported features, turns them into available and coming-soon view models through the
  * configuration provider, and publishes them as LiveData. Construction starts a load and then
  * watches the shared countdown timer, reloading each time it reports no time left. A result with
- * no mappable available features, or a failed load, raises the one-off error event. Otherwise the
- * countdown is restarted, both lists are posted and the shown features are tracked. Every
+ * no mappable available features, or a failed load, records which of the two happened and then
+ * raises the one-off error event. Otherwise the recorded reason is cleared, the countdown is
+ * restarted, both lists are posted and the shown features are tracked. Every
  * subscription goes into one CompositeDisposable, which is disposed in onCleared.
  */
 package com.drabenex.preguntados.treasuremine.presentation.features
@@ -36,10 +37,18 @@
     val comingSoonFeatures: LiveData<List<ComingSoonFeatureViewModel>> = mutableComingSoonFeatures
 
     /**
-     * Carries no data; only the fact that it fired matters to observers.
+     * Carries no data; [errorReason] tells observers why it fired.
      */
     private val mutableShowError = SingleLiveEvent<Unit>()
     val showError: LiveData<Unit> = mutableShowError
+
+    /**
+     * Why the latest finished load ended in [showError], or null when it brought features to show
+     * or no load has finished yet. It is set before [showError] fires, so observers of that event
+     * can read the matching reason here.
+     */
+    private val mutableErrorReason = MutableLiveData<ErrorReason?>()
+    val errorReason: LiveData<ErrorReason?> = mutableErrorReason
 
     private val subscriptions = CompositeDisposable()
 
@@ -67,8 +76,10 @@
         // The check runs after mapping, so unmapped features count as missing; two available
         // features both rejected by the provider still end in the error event.
         if (hasNoAvailableFeatures(availableFeatures)) {
-            emitError()
+            emitError(ErrorReason.NO_AVAILABLE_FEATURES)
         } else {
+            // There is something to show again, so the reason of an earlier error is outdated.
+            mutableErrorReason.value = null
             // The countdown starts before the lists are posted, so a reload scheduled by it
             // follows this result.
             startCountdown(supportedFeatures)
@@ -87,14 +98,16 @@
     }
 
     /**
-     * The throwable is discarded, so a failed load looks the same to the view as an empty result.
+     * The throwable is discarded; the view only learns that the load failed, not what caused it.
      */
     private fun handleError(ignored: Throwable) {
-        emitError()
+        emitError(ErrorReason.LOAD_FAILED)
     }
 
-    private fun emitError() {
+    private fun emitError(reason: ErrorReason) {
         // Setting value needs the main thread; both callers run after observeOn(mainThread).
+        // The reason goes first, because observers of the event may read it right away.
+        mutableErrorReason.value = reason
         mutableShowError.value = Unit
     }
 
@@ -154,4 +167,16 @@
         // Disposing stops any pending load and the countdown observation.
         subscriptions.dispose()
     }
+
+    enum class ErrorReason {
+        /**
+         * The features could not be loaded.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The load succeeded, but none of its available features can be shown.
+         */
+        NO_AVAILABLE_FEATURES
+    }
 }
